A position fix converted to a location signal gives conflicting times. Its timestamp follows the fix, but year, month, day, hour, minute and second follow the device clock when each one is asked for, so a signal read late, or across a minute or midnight boundary, describes a moment that never belonged to the fix. Fixes made from GPS input also report a new time on every read. The date parts should describe the same moment as the timestamp, GPS fixes should keep their conversion time, and a signal from a fix without a time should stay at its conversion moment.

The adapter that toLocationSignal builds answers questions about time in two different ways. getTimestamp returns navLocation.getTime(), which is the fix's own time when one is set. getYear, getMonth, getDay, getHour, getMinute and getSecond each call Calendar.getInstance() and read a field from it, so they describe whenever the caller happens to ask. Nothing connects the two, and a consumer that assembles a date from the parts gets a different moment from the one it gets from the timestamp.

Take a fix whose time is set to 23:59:58 on 31 December 2023, with its signal read three seconds later. Today getTimestamp gives the December moment, while getYear gives 2024, getMonth 1, getDay 1, getHour 0, getMinute 0 and getSecond 1. The parts should be 2023, 12, 31, 23, 59 and 58, and with the date fields derived from the timestamp that is what they become, however late the reads come.

The parts can also disagree among themselves. Each getter takes its own Calendar, so if getHour runs just before 10:00 and getMinute just after, the caller sees hour 9 and minute 0, almost an hour off from both real reads. It is a narrow window, but it recurs at every boundary and would be hard to trace from the consuming side. Deriving every part from one stored moment removes it.

The second source of drift is getTime itself. A zero time means unset, and the method then returns System.currentTimeMillis(), so two reads of one fix can differ. fromGpsLocation never calls setTime, so every GPS fix is in that state. If such a fix is converted when the clock reads 1700000000000 and getTime is called then and again 250 ms later, the answers are 1700000000000 and 1700000000250. With the time stamped at conversion, both reads return 1700000000000, assuming the stamp falls in that same millisecond.

For the stamp I use System.currentTimeMillis() rather than gpsLocation.getTime(). The GPS time already goes to setGpsTime as a separate value, and I can't be sure from here that it is in milliseconds or on the device's clock. A caller of getTime on a GPS fix gets the device clock today, so a device-clock stamp taken once is the smallest shift in meaning: the same kind of value, only no longer moving.

Stamping in fromGpsLocation isn't enough, because a fix can still arrive with no time. NetworkLocationProvider starts from new NavLocation(), and whether it always sets a time still has to be checked. If the date getters simply went through getTime, an unset fix would read the clock afresh on every call and the hour and minute could still come from either side of a boundary. So the conversion records its own moment once, before the adapter is created, and the adapter falls back to that when the fix has no time.

I considered making getTime fill in the time field on first read. That would make it stable everywhere, but a getter would then change the object, and the result would depend on who happened to read first. I also considered building one Calendar at conversion and reading all parts from it. That would freeze the date, while the adapter promises to read fields at call time so that later setter calls show through; after a later setTime the timestamp would move and the date would not. Computing from getTimestamp at each call keeps that promise for both.

That leads to two small private helpers. One returns the fix's time, or a fallback while none is set, so getTime and the adapter share a single rule for what unset means. The other reads one Calendar field for a given moment. getTime keeps its present behaviour for unset fixes by passing the current clock as its fallback. The public signatures stay as they are, and the Calendar import is still the only one the date code needs.

Some details must not shift. Calendar.getInstance() uses the device's default time zone now, and the helper starts from the same call before setting the instant, so the parts stay in local time. Hours remain on the 24-hour HOUR_OF_DAY field. getMonth still adds 1 because Calendar counts months from 0, so January comes out as 1. Each getter still creates one Calendar per call, so the cost is about the same.

Callers can notice three things: the date parts of an adapted signal follow the fix, GPS fixes hold a steady time, and a signal kept from a fix with no time no longer ages with the clock. The branch that delegates to geoLocation.transLocationSignal() is not involved. TencentNaviManager hands fromGpsLocation results straight to the route tracker, which now gets a fix with a settled time. TrafficManager stores clones of locations, and those clones probably carry the stamp along, which suits a recorded track better than a value that changes when it is read back.

One consequence deserves care. If some caller sets a time in seconds instead of milliseconds, the date parts would now land in early 1970, where previously the clock hid the mistake. getTimestamp already passes such a value on unchanged, so the signal would be wrong today as well; it would only become consistently wrong. The other assignments of time are probably in milliseconds, given that getTime mixes them with System.currentTimeMillis(), but that is worth confirming.

A test should set a time on a fix far from the present, such as the last second of a year, and check all six parts against a Calendar holding that instant, along with getTimestamp. It should then call setTime again and check that the same signal follows. For a GPS fix, two getTime reads separated by a short wait should be equal. For a fix with no time, the signal's timestamp should lie between clock readings taken just before and just after the conversion and stay there on a later read, while getTime on the fix itself still follows the clock.

@@ -258,11 +258,27 @@
     }
 
     /**
-     * Returns the current clock for an unset time, so two reads of the same fix can differ; fixes
-     * from fromGpsLocation never set a time.
+     * Returns the current clock for an unset time, so two reads of such a fix can differ. All
+     * three factories set a time, so this concerns only fixes built by hand.
      */
     public long getTime() {
-        return 0 == time ? System.currentTimeMillis() : time;
+        return timeOrElse(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time of the fix, or the given fallback while no time has been set.
+     */
+    private long timeOrElse(long fallback) {
+        return 0 == time ? fallback : time;
+    }
+
+    /**
+     * Reads one Calendar field of the given moment, in the default time zone of the device.
+     */
+    private static int calendarField(long timeMillis, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(field);
     }
 
     public String getProvider() {
@@ -372,8 +388,9 @@
 
     /**
      * Copies a GpsLocation field by field. The GPS direction feeds both direction and bearing, the
-     * RSSI becomes type, and the phone direction becomes heading. Time is left unset, so getTime
-     * reports the clock at each read. Returns null for null input.
+     * RSSI becomes type, and the phone direction becomes heading. The time stored is the moment of
+     * conversion, not the GPS time, so repeated reads of getTime agree. Returns null for null
+     * input.
      */
     public static NavLocation fromGpsLocation(GpsLocation gpsLocation) {
         if (null == gpsLocation) {
@@ -387,6 +404,8 @@
             location.setBearing(gpsLocation.getDirection());
             location.setSpeed(gpsLocation.getVelocity());
             location.setGpsTime(gpsLocation.getTime());
+            // Stamped once here; an unset time would follow the clock on every read.
+            location.setTime(System.currentTimeMillis());
             location.setAltitude(gpsLocation.getAltitude());
             location.setProvider(gpsLocation.getProvider());
             location.setType(gpsLocation.getGpsRssi());
@@ -469,12 +488,16 @@
     /**
      * navLocation must be non-null. A fix that came from fromTencentLocation is converted by its
      * own source. Any other fix is wrapped in an adapter that reads its fields at call time, so
-     * later setter calls show through.
+     * later setter calls show through. The adapter's timestamp and its date and time fields all
+     * describe the same moment: the time of the fix, or the moment of this conversion while the
+     * fix has no time.
      */
     public static LocationSignal toLocationSignal(final NavLocation navLocation) {
         if (null != navLocation.geoLocation) {
             return navLocation.geoLocation.transLocationSignal();
         } else {
+            // Taken once, so that a fix without a time does not drift between getter calls.
+            final long conversionTime = System.currentTimeMillis();
             return new LocationSignal() {
 
                 public double getLatitude() {
@@ -503,7 +526,7 @@
                 }
 
                 public long getTimestamp() {
-                    return navLocation.getTime();
+                    return navLocation.timeOrElse(conversionTime);
                 }
 
                 public int getSourceForRoute() {
@@ -514,32 +537,32 @@
                     return 0;
                 }
 
-                // Date and time fields come from the device clock at each call, not from the fix
-                // time, and each getter asks Calendar separately.
+                // Date and time fields are all derived from getTimestamp, so they agree with it
+                // and with each other no matter when they are read. They are local time in the
+                // default time zone of the device.
                 public int getHour() {
-                    return Calendar.getInstance()
-                            .get(Calendar.HOUR_OF_DAY);
+                    return calendarField(getTimestamp(), Calendar.HOUR_OF_DAY);
                 }
 
                 public int getDay() {
-                    return Calendar.getInstance().get(Calendar.DATE);
+                    return calendarField(getTimestamp(), Calendar.DATE);
                 }
 
                 public int getMinute() {
-                    return Calendar.getInstance().get(Calendar.MINUTE);
+                    return calendarField(getTimestamp(), Calendar.MINUTE);
                 }
 
                 public int getMonth() {
                     // Calendar.MONTH counts from 0, so 1 is added to make January 1.
-                    return Calendar.getInstance().get(Calendar.MONTH) + 1;
+                    return calendarField(getTimestamp(), Calendar.MONTH) + 1;
                 }
 
                 public int getSecond() {
-                    return Calendar.getInstance().get(Calendar.SECOND);
+                    return calendarField(getTimestamp(), Calendar.SECOND);
                 }
 
                 public int getYear() {
-                    return Calendar.getInstance().get(Calendar.YEAR);
+                    return calendarField(getTimestamp(), Calendar.YEAR);
                 }
 
                 public int getInOut() {
